Searching for an expert means typing the name from scratch every time, even one searched a minute earlier, because the screen keeps no past searches. Please offer recent searches under the search box when the user taps into it: the ten latest names, newest first, kept after the screen is closed, and narrowed as text is typed. Choosing a name should run the search as if it had been typed. The user must be able to clear the list, and Back should close it before leaving the screen. Keep the internal expert list's searches separate from the ordinary ones.

The search box on this screen has a very short memory. The only trace of an earlier search is `lastSearchName`, a single trimmed string set in `hideSoftKeyBoard`, and its purpose is to decide whether the other pages need a reload. It is never offered to the user, and as a plain field starting empty it disappears with the activity. Someone who looks up the same few experts has to type each name again on every visit, which on a phone keyboard is the slowest part of using the list.

The box already tells me when it is being used. `onFocusChange` receives the focus state and does nothing with it except switch the cursor on and off. `hideSoftKeyBoard` is where a search happens: it clears focus, flags pages, stores the text and then calls `loadDataWithSearch` on the current page. So there is one place to learn what was searched and one to learn that the user is about to search. The feature can hang on those two without a second search path.

For the display I choose the platform `ListPopupWindow` anchored to the search box. Turning the box into an auto-complete field is the obvious alternative, but the box is a project widget, `DXEditText`, bound from a layout, so that would mean touching the widget and probably the layout as well. A popup with its own `ArrayAdapter` and the built-in one-line row needs neither. It also is not modal by default, so the box keeps its focus and the user can go on typing while the names are displayed.

The popup must not spring open by itself when the screen starts. An `EditText` can be given focus during the first layout, and `onFocusChange` would then fire without any tap. I therefore show the list only if `hasWindowFocus()` is true and the box is focused. At that first moment the activity window normally does not have focus yet, so nothing appears. The same test covers text that the system puts back after a recreation. It leaves one gap: a box that already holds focus gets no focus event when tapped, so a click listener on the box asks for the list too.

Which names to offer follows from `getSearchString`, which already trims. With an empty box every remembered name qualifies. With text, a name qualifies if it contains that text and is not identical to it, since offering exactly what is already typed helps nobody. Containment suits this better than a prefix test, because users may remember only the given name. If nothing qualifies the popup closes instead of hanging there with only the clear row.

Take a history of 李四 then 张三, newest first. Under the present lines, tapping the box turns on the cursor and typing 张 has no visible effect beyond the text itself. Under the new lines the tap lists 李四, 张三 and the clear row; typing 张 narrows that to 张三 and the clear row; completing 张三 by hand closes the list. Choosing 张三 puts it in the box and calls `hideSoftKeyBoard(search)`, so the current page loads with that text just as it does when the name is typed.

Recording belongs right after `lastSearchName` is set, because that value is the trimmed text the search uses. If the user then searches "  张三 ", the stored name is 张三 and the history becomes 张三, 李四, with no duplicate. An empty search is not recorded, since it only brings back the full list. Nor is a name that is already first, which spares a write when the same search is repeated. An eleventh name pushes out the oldest.

A tap outside the box also goes through `hideSoftKeyBoard`, so half-typed text followed by such a tap is remembered as well. I considered recording only the keyboard's search key, but then a user who habitually taps outside would never see any history. That tap really does run a search for that text, so treating it as one is consistent, and the cap of ten keeps stray fragments from piling up.

Closing the popup needs care about order. `search.clearFocus()` reaches `onFocusChange`, which dismisses the list on loss of focus. On some platform versions, however, clearing focus hands it straight back to the first focusable view, which may be this same box, and that would open the list again. Filling in a chosen name also fires the text listener. So I dismiss explicitly after `clearFocus()`, which settles both cases whatever the focus callbacks did before.

For storage I use a private preferences file holding a JSON array. A string set would lose the order, and a joined string would need a separator that can never occur in the typed text. The array keeps order and quotes anything. If the stored text ever fails to parse, the exception is printed and the history is simply shorter or empty, in line with how `hideSoftKeyBoard` already treats a failing load.

The `expertlist` extra decides whether the screen shows the ordinary categories or only the internal one. Those two lists probably hold different people, so a name from one would often find nothing in the other. The key therefore depends on whether `expertlist` is zero, and the history has to be read after that extra is. That is why the setup call sits directly after `expertlist` is assigned in `onCreate`, and still before `setHint`, which installs the focus listener that uses the popup.

The clear row is part of the same adapter, always last. I recognise it by position and not by its text, so that somebody who really searched for those words would still get an ordinary row. It is centred to look different from the names, and because rows are recycled the gravity is set for every row on each bind. Choosing it empties the stored history of this list only and closes the popup, leaving the text in the box alone.

Two lifecycle points remain. A popup that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it next to the presenter detach. Back needs handling because the popup does not take key focus: without it, Back with the list open would leave the screen. With the list open it now only closes the list, and otherwise it goes to the inherited behaviour. `getSearchString` stays as it is, which matters because `ExpertListFragment` reads the search text through it.

A test should pin down the order after searching 张三, 李四 and 张三 again, which must give 张三, 李四, and the dropping of the oldest name at the eleventh. It should also check that recreating the activity brings the names back, that an internal screen does not see ordinary searches, that an empty search records nothing, and that choosing a name loads the current page with that text and leaves the list closed. Opening the screen without touching the box and checking that no list appears is worth doing on a device, since it depends on how the platform assigns initial focus.

@@ -3,9 +3,10 @@
  * either asks ExpertListPresenter for the category list or builds one local category, depending on
  * the "expertlist" extra. Either path ends in showNormalView or showNormalViews, which put an "所有"
  * tab first and build the ExpertListAdapter pages. A search runs when the keyboard is hidden, by
- * the IME search key or a tap outside the box. The current ExpertListFragment then loads with the
- * text while the other pages are flagged to reload. The presenter keeps a reference to this view
- * until onDestroy detaches it.
+ * the IME search key, a tap outside the box or the choice of a recent search. The current
+ * ExpertListFragment then loads with the text while the other pages are flagged to reload. Searched
+ * names are kept in preferences and offered in a popup under the box while it is focused. The
+ * presenter keeps a reference to this view until onDestroy detaches it.
  */
 package net.renvonia.haoyixue.ecp.android.activity.expert;
 
@@ -14,16 +15,23 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +49,9 @@
 import net.renvonia.haoyixue.ecp.android.localmodel.MajorType;
 import net.renvonia.haoyixue.ecp.android.widget.DXEditText;
 import net.renvonia.haoyixue.ecp.android.widget.NoAnimationViewpager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * expertlist 为 0 时，请求获取基础的MajorType，
@@ -77,6 +88,28 @@
     private ExpertListAdapter adapter;
     private int expertlist;//非0时只显示内部栏目，=0全都普通的
 
+    /**
+     * Preferences file that keeps the recent searches, one JSON array of names per kind of list.
+     */
+    private static final String HISTORY_PREFERENCES = "expert_search_history";
+    private static final String HISTORY_KEY_ALL = "all";
+    private static final String HISTORY_KEY_INTERNAL = "internal";
+    /**
+     * Number of names kept; the oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    private static final String CLEAR_HISTORY = "清空搜索记录";
+
+    /**
+     * Recent searches, newest first, without duplicates or empty names.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * Rows of the popup: the names matching the typed text, then always the clear row.
+     */
+    private ArrayAdapter<String> historyRows;
+    private ListPopupWindow historyPopup;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +120,10 @@
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
         expertlist = getIntent().getIntExtra("expertlist", 0);
+
+        // Needs expertlist to pick the right history, and must exist before the focus listener
+        // that shows it is installed.
+        initSearchHistory();
 
         // setHint also installs the focus and editor listeners that drive searching, so it runs
         // before the user can type.
@@ -175,6 +212,11 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         ((EditText) view).setCursorVisible(hasFocus);
+        if (hasFocus) {
+            showSearchHistory();
+        } else {
+            historyPopup.dismiss();
+        }
     }
 
     @Override
@@ -215,6 +257,9 @@
         }
         // Clearing focus also hides the cursor through onFocusChange.
         search.clearFocus();
+        // The framework may hand the focus straight back to the box, which would show the recent
+        // searches again, so they are dismissed only after that.
+        historyPopup.dismiss();
 
         // When the text changed, every page is flagged to reload, so pages off screen show results
         // for the new text once reached. lastSearchName is updated afterwards, so repeating the
@@ -226,6 +271,7 @@
             }
         }
         lastSearchName = getSearchString();
+        rememberSearch(lastSearchName);
 
         // Any exception from the cast or the load is printed and swallowed, leaving the current
         // page as it was.
@@ -265,6 +311,160 @@
     }
 
     /**
+     * Loads the recent searches and prepares the popup that offers them under the search box.
+     */
+    private void initSearchHistory() {
+        loadSearchHistory();
+
+        historyRows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the gravity is set for names as well as for the clear row.
+                row.setGravity(isClearRow(position) ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+                return row;
+            }
+        };
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(search);
+        historyPopup.setAdapter(historyRows);
+        // The keyboard stays usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isClearRow(position)) {
+                    clearSearchHistory();
+                } else {
+                    searchAgain(historyRows.getItem(position));
+                }
+            }
+        });
+
+        // A box that already has the focus gets no focus event when tapped, only a click.
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchHistory();
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * The clear row is known by its place, not its text, so any text can be a searched name.
+     */
+    private boolean isClearRow(int position) {
+        return position == historyRows.getCount() - 1;
+    }
+
+    /**
+     * Shows the recent searches that contain the typed text, or closes the popup if there are none.
+     */
+    private void showSearchHistory() {
+        // Focus given while the screen is still opening, and text restored by the system, must not
+        // open the popup; the window has no focus at that time.
+        if (!hasWindowFocus() || !search.isFocused()) {
+            return;
+        }
+        String typed = getSearchString();
+        List<String> rows = new ArrayList<>();
+        for (String name : searchHistory) {
+            // An empty box matches every name; a name typed in full needs no suggestion.
+            if (name.contains(typed) && !name.equals(typed)) {
+                rows.add(name);
+            }
+        }
+        if (rows.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        rows.add(CLEAR_HISTORY);
+
+        // Notify once for the whole exchange, so an open popup never sees the emptied adapter.
+        historyRows.setNotifyOnChange(false);
+        historyRows.clear();
+        historyRows.addAll(rows);
+        historyRows.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    /**
+     * Puts a recent name into the box and searches for it as if it had been typed.
+     */
+    private void searchAgain(String name) {
+        search.setText(name);
+        search.setSelection(search.length());
+        hideSoftKeyBoard(search);
+    }
+
+    /**
+     * Moves the name to the front of the history, dropping the oldest one beyond the limit.
+     */
+    private void rememberSearch(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        // Repeating the latest search changes nothing, so nothing is written.
+        if (!searchHistory.isEmpty() && searchHistory.get(0).equals(name)) {
+            return;
+        }
+        searchHistory.remove(name);
+        searchHistory.add(0, name);
+        if (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        historyPopup.dismiss();
+    }
+
+    /**
+     * The internal list has its own history, apart from the ordinary categories.
+     */
+    private String getHistoryKey() {
+        return expertlist == 0 ? HISTORY_KEY_ALL : HISTORY_KEY_INTERNAL;
+    }
+
+    private void loadSearchHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(getHistoryKey(), "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                searchHistory.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getHistoryKey(), new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
      * Same steps as showNormalView, called directly for the local "内部" list, so that list also
      * gets the "所有" tab in front.
      */
@@ -298,8 +498,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup takes no key focus, so Back arrives here and closes it first.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would leak its window.
+        historyPopup.dismiss();
         // Detaching makes every later presenter callback skip its view updates.
         if (presenter != null) presenter.detach();
     }
